The selected-invoice screen shows a single issue date, and it takes that date from whichever invoice happens to be first in the list. When the chosen invoices were issued on different days, the other dates are hidden, and the date shown may not be the earliest or the latest. The date line should reflect every invoice shown. When they all share one date, it should look exactly as it does today. When the dates differ, it should show the span from the earliest to the latest and how many distinct dates there are.

Today `initEmptyView` binds the adapter to `invoiceBeans`. For a non-empty list it sets `tv_time` to "开票日期：" followed by `TimeUtils.parseGMTDate(invoiceBeans.get(0).getInvoiceDate(), "yyyy-MM-dd")`. A comment above that line says outright that the other invoices' dates are not displayed. The screen is a read-only review of the invoices attached to a payment application. It is reached from `PayApllyDetailActivity` with whatever list that screen holds, so nothing promises that the list is sorted by date or that all entries share one date. The single line therefore answers the wrong question whenever the invoices span several days.

The cause is plain: the date line is tied to index 0 rather than computed from the whole list. A header that means "these invoices were issued on" has to look at every element.

I want the line computed from all invoices. Each date is formatted with the same "yyyy-MM-dd" pattern. Empty results are dropped and duplicates collapse. If one distinct date remains, the text is "开票日期：" plus that date, which is character for character what the current code shows when every invoice shares a date. If several remain, the text becomes "开票日期：" plus the earliest, " 至 ", the latest, and "（共N个日期）", where N is the number of distinct dates. That keeps the common case unchanged and makes the mixed case honest.

For ordering I rely on the formatted strings themselves. "yyyy-MM-dd" has fixed width with the largest unit first, so lexicographic order equals chronological order. A `TreeSet<String>` therefore gives dedup, sorting, `first()` and `last()` in one structure, and I never touch the raw value `getInvoiceDate()` returns. That matters because I do not know its exact shape beyond what `parseGMTDate` accepts. Sorting the beans themselves by raw date would need a comparator over that unknown type. Parsing the strings back into `Date` objects would duplicate work `TimeUtils` already does. The formatted-string approach avoids both.

I considered putting a date on every row and dropping the header line. But the adapter is built with mode 2, and what that mode renders lives in `SelectInvoicedapter`, probably shared with the selection screen. Changing rows would spread the work beyond this activity. The header is the thing this file owns, so that is where the fix belongs.

An edge case is an invoice whose date formats to nothing, for example a missing date if `parseGMTDate` returns null or an empty string for it. I skip such values with `TextUtils.isEmpty`, so one bad entry does not produce "null" in the middle of a range. If no invoice yields a usable date, I fall back to exactly the old expression on the first invoice. That way a list that shows something today still shows the same thing, and I do not invent a new placeholder text. The empty-list branch stays as it is: `showEmptyView()` is still called when `invoiceBeans.size() == 0`, and the date logic only runs in the else branch.

I assume `parseGMTDate` returns a `String`, since its result is concatenated into the text today. Assigning it to a `String` local is probably correct, but that still has to be checked against `TimeUtils`. The pattern is used twice now, so I lift "yyyy-MM-dd" into a private constant. Its comment states why string order works, so nobody later changes the pattern to something like "dd/MM/yyyy" and silently breaks the range.

Supporting changes are small. `java.util.TreeSet` and `android.text.TextUtils` need imports. The comment above the date line, which says only the first date is shown, becomes false and gets rewritten. The file-level comment also says the issue date is taken from the first invoice, so it needs the same correction. The `intent` entry point, the extra key "invoiceBeans", the layout id and the title text stay untouched. `PayApllyDetailActivity` keeps calling `intent` the same way, and the test that starts the activity from the detail screen's next intent still gets the same activity.

Two examples. First, three invoices whose dates format to 2023-05-10, 2023-03-02 and 2023-05-10, in that order. The current code shows "开票日期：2023-05-10". The new code collects {2023-03-02, 2023-05-10} and shows "开票日期：2023-03-02 至 2023-05-10（共2个日期）". Second, two invoices that both format to 2023-04-01. The current code shows "开票日期：2023-04-01", and the new code shows the same, because the set holds a single date.

A test should pin down three things. With a single shared date, `tv_time` reads exactly as before. With mixed, unsorted dates, it shows the earliest first, the latest last and the distinct count, regardless of list order. When one invoice's date formats to empty, that invoice is ignored rather than appearing as "null". A list whose first invoice is not the earliest is the case most worth covering, because that is where the old line was misleading.

The work stays inside the activity: one helper builds the text and one collects the sorted distinct dates. `initEmptyView` then reads as binding the list and setting one computed line, instead of carrying formatting details inline.

@@ -1,19 +1,21 @@
 /*
- * Displays, read-only, a list of invoices handed over in the intent, with the issue date taken
- * from the first one. initViews reads the serialized list and finds the views. initEmptyView,
- * which uses those fields, binds the adapter and either shows the empty view or fills the date
- * line.
+ * Displays, read-only, a list of invoices handed over in the intent, with an issue-date line
+ * that covers all of them: a single date when they share one, otherwise the earliest and latest
+ * date. initViews reads the serialized list and finds the views. initEmptyView, which uses those
+ * fields, binds the adapter and either shows the empty view or fills the date line.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import tong.kingbirdplus.com.gongchengtong.Base.BaseActivity;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -32,6 +34,11 @@
     private TitleBuilder titleBuilder;
     private SelectInvoicedapter adapter;
     private TextView tv_time;
+
+    /**
+     * 开票日期的显示格式；该格式定长且年份在前，按字符串排序即按日期先后排序
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -67,10 +74,41 @@
             showEmptyView();
         } else {
             hideEmptyView();
-            // Only the first invoice's date is shown, formatted as yyyy-MM-dd; the dates of the
-            // other invoices are not displayed.
-            tv_time.setText("开票日期：" + TimeUtils.parseGMTDate(invoiceBeans.get(0).getInvoiceDate(), "yyyy-MM-dd"));
+            // The date line is built from every invoice, not only the first one.
+            tv_time.setText(buildInvoiceDateText(invoiceBeans));
         }
+    }
+
+    /**
+     * Builds the issue-date line for all invoices. When every invoice carries the same date the
+     * line reads as that single date; when the dates differ it shows the earliest and the latest
+     * date and how many distinct dates there are.
+     */
+    private String buildInvoiceDateText(ArrayList<InvoiceBean> beans) {
+        TreeSet<String> dates = collectInvoiceDates(beans);
+        if (dates.isEmpty()) {
+            // No invoice yields a usable date; keep showing what the first invoice gives.
+            return "开票日期：" + TimeUtils.parseGMTDate(beans.get(0).getInvoiceDate(), DATE_PATTERN);
+        }
+        if (dates.size() == 1) {
+            return "开票日期：" + dates.first();
+        }
+        return "开票日期：" + dates.first() + " 至 " + dates.last() + "（共" + dates.size() + "个日期）";
+    }
+
+    /**
+     * Formats every invoice date with DATE_PATTERN and keeps the distinct, non-empty results in
+     * ascending order.
+     */
+    private TreeSet<String> collectInvoiceDates(ArrayList<InvoiceBean> beans) {
+        TreeSet<String> dates = new TreeSet<>();
+        for (InvoiceBean bean : beans) {
+            String date = TimeUtils.parseGMTDate(bean.getInvoiceDate(), DATE_PATTERN);
+            if (!TextUtils.isEmpty(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Override
